When a user swipes an auto-dismissing popover away, the code that showed it is never told, so it cannot distinguish a deliberate dismissal from one that timed out. Let callers optionally be notified when a swipe removes the popover. Callers that don't ask should see no change.

When a fling is mostly horizontal, the gesture listener calls parent.removeView(view) and nothing else. That is the one moment when the code knows the user chose to get rid of the popover, and the knowledge is lost there. A screen that wants to stop repeating a hint once someone has swiped it away has nothing to hook into; it could only notice that the view is gone, which says nothing about why.

I want an optional Runnable held by the popover object and run right after the swipe removes the view. Another parameter on setupDismissBehavior would also work, but callers such as ConversationFragment and PopoverHelper already use its two-argument form, and the show methods would need the same extension. A setter covers both routes and leaves every signature alone. I keep it to swipes rather than reporting every removal with a reason: a swipe and the timed exit could both try to remove the same view, and a general callback would then need protection against firing twice. A plain Runnable is enough, since there is nothing to pass along.

Take a fling with a horizontal distance of 100 and a vertical one of 15. Since 100 is greater than 75, the view is removed today and nobody hears of it; with a callback set, the view is removed and the callback then runs once. With a vertical distance of 25 the threshold is 125, so the popover stays and the callback stays silent, both now and afterwards.

The callback is read at the time of the fling, so it can be set before or after the popover appears, and null clears it. Because it belongs to the object, it applies to every popover shown through that instance, which the comment should say. A test should pin down that it runs after removal for the first fling, does not run for the second, and that a swipe with no callback set still just removes the view.

@@ -19,12 +19,24 @@
 
 public class AutoDismissPopover extends BasePopover {
 
+    // Null when nobody wants to hear about swipes.
+    private Runnable swipeDismissCallback;
+
     /**
      * Either animation may be null, in which case BasePopover skips the timed enter-then-exit
      * sequence.
      */
     public AutoDismissPopover(LayoutInflater layoutInflater, Animation enterAnimation, Animation exitAnimation) {
         super(layoutInflater, enterAnimation, exitAnimation);
+    }
+
+    /**
+     * Sets a callback that runs after a sideways fling has removed a popover. It does not run when
+     * the popover goes away on its own. It applies to every popover set up by this instance,
+     * including one that is already showing; null clears it.
+     */
+    public void setSwipeDismissCallback(Runnable swipeDismissCallback) {
+        this.swipeDismissCallback = swipeDismissCallback;
     }
 
     @Override
@@ -96,6 +108,9 @@
                 // 15 passes, dy 25 fails.
                 if (Math.abs(distanceX) > 5 * Math.abs(distanceY)) {
                     parent.removeView(view);
+                    if (swipeDismissCallback != null) {
+                        swipeDismissCallback.run();
+                    }
                 }
                 // True is returned for every fling, including ones too vertical to dismiss.
                 return true;
